On the profile page, a single tap on the log-out button signs the user out straight away. It removes the stored user id, tells the main page to switch, closes the screen and opens the login screen. The button sits on the same page as the editable rows, so a stray tap ends the session with no way back except logging in again.

The page should ask the user to confirm before logging out. Cancelling, or dismissing the prompt, should leave everything as it is. Leaving the page while the prompt is open must not leave a dangling dialog.

Today the `R.id.btn_off` case in `onClick` calls `off()` directly. `off()` is destructive and cannot be undone from this page. It removes "uId" from preferences and sends a local "mainPage" broadcast with goWhere 1001. Then it finishes the host activity and starts `ActivityEnter`. Nothing stands between the tap and those steps. Every other row on the page only hands a code to `pageClickListener` or opens `UserCenterActivity`, and both can be backed out of. The log-out button is the one control whose mistaken tap costs the user a fresh login.

The fix is a confirmation step in front of `off()`, and `off()` itself stays as it is. Its ordering of preference removal, broadcast, finish and new activity keeps working exactly as now. I only change who calls it: the button opens a prompt, and the prompt's positive button calls `off()`. That keeps the log-out behaviour in one method and keeps the prompt a thin layer in front of it.

For the prompt I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It is framework code and needs no new dependency. I am not sure the support appcompat dialog is on the classpath, so I avoid it. A custom widget from the base library is another option, but the only dialog-like class this file uses is `WinPreviewPhoto`, and that one is for image previews. A plain message with "退出" and "取消" buttons is enough, and it matches the Chinese literals already used for the toasts.

I build the dialog with `getActivity()` rather than `mContext`. A dialog needs an activity window. `getActivity()` is already used here for `PhoneCameraUtil` and `WinPreviewPhoto`, so it is the safe choice. `mContext` is probably the activity too, but I would rather not rely on that.

I keep the dialog in a field, `offDialog`, for two reasons. First, repeated taps on the button must not stack several prompts. So `showOffConfirm` builds the dialog once and calls `show()` only when `isShowing()` is false. Second, if the view is destroyed while the prompt is up, the dialog would stay attached to the window and leak. `onDestroyView` already cleans up `upImgSubscription`, so the dismissal belongs next to that. It dismisses the dialog if it is showing and sets the field to null, so a recreated view builds a fresh dialog against the current activity. Both cleanups run before `super.onDestroyView()`.

Cancel cases behave as follows. The negative button has a null listener, so the dialog simply closes. The dialog is cancelable by default, so the back key or a tap outside also closes it. In all three cases "uId" stays in preferences, no broadcast goes out, and the activity stays open. The positive listener dismisses the dialog before calling `off()`, because `off()` finishes the activity right away and dismissing first avoids a window-leak warning.

Take one tap on the log-out button while signed in. Today "uId" is gone, the "mainPage" broadcast with goWhere 1001 goes out, the activity finishes and `ActivityEnter` starts, all within the same click. With the new lines, that tap only shows "确定要退出当前账号吗？". Only pressing "退出" does what the single tap does today, in the same order. Now take a double tap. Today `off()` may run twice, because the listener fires for both taps before the activity finishes. With the prompt in front, the second tap finds `offDialog.isShowing()` true and does nothing.

Nothing else on the page changes. The avatar flow, the row codes 21, 23, 24, 25 and 26, the address intent and the upload path are untouched. The caller-facing surface is also unchanged. `UserCenterActivity` constructs the fragment and forwards `onRequestPermissionsResult` and `onActivityResult` to it, and none of those signatures change. The class header comment lists a log-out button among the page's parts, so I update that sentence to say it now asks for confirmation. The `btn_off` case gets a short comment for the same reason.

For tests, an instrumented or Robolectric test should pin down several things. Clicking `btn_off` shows a dialog and leaves "uId" in preferences. Clicking the negative button, or cancelling, still leaves "uId" and sends no "mainPage" broadcast. Clicking the positive button removes "uId", sends the broadcast with goWhere 1001 and finishes the activity. Clicking `btn_off` twice leaves exactly one showing dialog. Destroying the view with the dialog open leaves it dismissed.

One last check is the name clash. The fragment implements `View.OnClickListener`, and the anonymous listener implements `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature, so there is no ambiguity. Inside it, `off()` resolves to the fragment's private method as intended.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile page: an avatar, rows that pass edits to the pager listener
- * or open another activity, and a log-out button. The avatar path is read from preferences when
+ * or open another activity, and a log-out button that only logs out after the user confirms it in
+ * a dialog. The avatar path is read from preferences when
  * the view is built. Tapping the avatar creates a camera helper whose dialog offers camera, album
  * or a large preview. Permission and activity results are forwarded to that helper, and an image
  * it returns with state 1 is uploaded as multipart together with the stored user id. On a success
@@ -9,6 +10,8 @@
  */
 package com.dy.hsd.credit.account.pager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.dy.base.DyBasePager;
 import android.dy.base.view.DyTitleClick;
@@ -77,6 +80,12 @@
      */
     private Subscription upImgSubscription;
 
+    /**
+     * Log-out confirmation. Built once per view so repeated taps on the button do not stack
+     * prompts, and dismissed in onDestroyView so it never outlives the page.
+     */
+    private AlertDialog offDialog;
+
     @Override
     public void onDestroyView() {
         // Unsubscribing before the view goes away keeps the success and error callbacks from
@@ -84,6 +93,11 @@
         if (upImgSubscription != null) {
             upImgSubscription.unsubscribe();
         }
+        // A prompt still open when the view goes away would leak its window.
+        if (offDialog != null && offDialog.isShowing()) {
+            offDialog.dismiss();
+        }
+        offDialog = null;
         super.onDestroyView();
     }
 
@@ -231,8 +245,34 @@
 
 
             case R.id.btn_off:
-                off();
-                break;
+                // The account is only logged out once the user confirms in the dialog.
+                showOffConfirm();
+                break;
+        }
+    }
+
+    /**
+     * 退出确认
+     */
+    private void showOffConfirm() {
+        if (offDialog == null) {
+            // Cancelling, the back key or a tap outside just closes the prompt; nothing is
+            // removed and no broadcast is sent.
+            offDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Dismiss first, because off() finishes the activity at once.
+                            dialog.dismiss();
+                            off();
+                        }
+                    })
+                    .create();
+        }
+        if (!offDialog.isShowing()) {
+            offDialog.show();
         }
     }
 
